ParentComponentHolder extends the injector for EditingOtherSkillTagListActivity, but the injector is declared final, so Java does not allow that. Lifting the restriction alone would help little: the whole wiring sits in one method that cannot be overridden, so a subclass must take all of it or none.

Make the injector extendable, and let a subclass replace the list adapter, its image loader, any one use case or either store while inheriting the rest. The injector used on its own must wire the activity as it does today, in the same order and with the same failures.

The class declaration carries the final modifier, and ParentComponentHolder extends this class. Those two facts cannot both hold in Java, so the first thing that has to go is that modifier. Nothing in the class itself depends on it: the two collaborators it holds are final fields set by the constructor, and they stay that way.

Removing one word is not enough to make the inheritance useful, though. All the wiring happens inside inject, which is itself final and runs from the androidInjector assignment down to the group-state store as one sequence of locals. A subclass that wants a different image loader has no place to step in. It can only accept the complete wiring, or call inject and then overwrite a field, which builds the unwanted object first and does not reach anything buried inside the adapter.

So I want inject to become a short list of assignments, with the construction behind each one moved to a protected method. The adapter, the image loader, the load, update, skill-select and group-state use cases, and the two stores each get their own step. That gives eight replaceable steps: seven feed a field of the activity directly, and the eighth, the image loader, feeds the adapter.

I keep inject final on purpose. It then fixes which fields are set and in what order, and a subclass varies only what goes into them. If ParentComponentHolder declares an inject of its own it would still clash with that, and so would a member of its own that shares a name with a step but has narrower access. Both need a check before this lands, but neither calls for loosening the order now.

The alternative the code suggests is composition: leave the class final and have ParentComponentHolder hold an injector. That means changing the other class and whatever relies on its type, and it still leaves the single block of wiring closed. Passing factories through the constructor is another route, but it changes a signature that existing callers use. Protected methods leave the constructor and the inject signature exactly as they are.

Two assignments stay inline in inject: androidInjector and actionLogger. Each is already a single static call on AppComponent, so there is no construction here to pull apart, and the request does not cover them. The action logger has to remain between the group-state use case and the edited-state store, because that is where it is set today.

Order deserves care, since the component lookups can fail and the first failure decides which exception surfaces. The adapter step looks up the context, checks it, creates the card service, and only then asks for the image loader, matching the present sequence. The ten image loader arguments keep their lookups and checks in place. The scope module wrapping the loader, the binder and the adapter then follow as before, only located in the adapter step instead of after the loader.

The scoped activity is the one thing I consolidate. At present its cast is written out three times: twice while building the adapter, each followed by a null check with the @Provides message, and once when the person id is read, with no check on the activity itself. That last omission is harmless today because the adapter code always runs first. Once a subclass can replace the adapter step, that protection is no longer guaranteed, so a null activity could reach the person id read and fail without an explanation.

For that reason I put the cast and the check in one final protected accessor and use it in both steps. The adapter step reads the activity once and hands the same reference to the binder and the adapter. Those were two reads of the same field before, with nothing in between but the binder's construction, so the adapter should receive the same object. Being protected, the accessor also serves a subclass that builds its own adapter and needs the activity.

Take an ordinary activity with a person id. Under the present lines inject sets nine fields: the injector, the adapter, four use cases, the logger and two stores. Under the new lines it sets the same nine in the same order, each built from the same constructor with the same arguments. Now take a module whose instance is null. Today androidInjector is set, then the check throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method" before the adapter is assigned. Afterwards the accessor throws the same exception with the same text at the same point.

The difference shows with a subclass. Suppose it overrides only the image loader step and returns a loader built with another cache. Today such a class cannot exist. With the new structure, the inherited adapter step wraps that loader in its scope module, and the other fields come from the inherited wiring. If a subclass overrides the adapter step and the module's instance is null, the edited-state store step fails with the @Provides message instead of a bare NullPointerException.

The return types are the concrete classes constructed today, such as PersonRecommendationQuery and PersonSkillChangeSource. The activity's field types are probably the same or wider, and since these very expressions are assigned to them already, the concrete types are certain to fit. The cost is that an override must return that class or a subtype of it. That suits swapping collaborators, and a step can be widened later if a real need appears.

Some comments have to move with the code. The one on the module field says inject casts the instance three times, which stops being true. The one beside the image loader's context says the adapter below receives the earlier lookup, while the adapter now sits above and in another method. The remark that skill selection and group state are separate use cases becomes documentation on those steps, and the header gains a sentence on what a subclass may replace.

A test should pin the default wiring first: with a mocked component, all nine fields are non-null after inject, and a null person id still throws with the first seven fields set and both stores unset. A second case should subclass the injector, override the image loader step alone, and confirm that the override is called once and the remaining fields are still filled. A third should override the adapter step with a null scoped instance and check the message. I would also compile ParentComponentHolder against the result, since its extends clause is the reason for the whole change.

@@ -6,7 +6,9 @@
  * Objects.requireNonNull. The activity held by the ActivityScopeModule given at construction
  * supplies the skill tag binder, the adapter's activity argument and the PersonId. Each use case
  * makes its own getScreenStateDispatcher call, so whether they share one dispatcher depends on
- * what that method returns.
+ * what that method returns. inject fixes the order in which the activity's fields are set, while
+ * the adapter, the image loader, the use cases and the stores are each built in a protected
+ * method, so a subclass can replace one of them and keep the rest.
  */
 package app.injection;
 
@@ -52,13 +54,13 @@
 import net.dorviria.datasource.sqlite.PersonDao;
 import net.dorviria.domain.person.PersonId;
 
-public final class EditingOtherSkillTagListActivityInjector implements AndroidInjector {
+public class EditingOtherSkillTagListActivityInjector implements AndroidInjector {
 
     public final AppComponent appComponent;
     /**
-     * Holds the activity this injector was created for. inject casts its instance field three
-     * times, so it must hold a non-null EditingOtherSkillTagListActivity or injection fails
-     * partway.
+     * Holds the activity this injector was created for. The steps that need the activity read it
+     * through getScopedActivity, so the instance field must hold a non-null
+     * EditingOtherSkillTagListActivity or injection fails partway.
      */
     public final ActivityScopeModule activityScopeModule;
 
@@ -71,17 +73,51 @@
     public final void inject(Object o) {
         EditingOtherSkillTagListActivity instance = (EditingOtherSkillTagListActivity) o;
         instance.androidInjector = AppComponent.androidInjector(this.appComponent);
+        instance.adapter = createAdapter();
+        instance.loadEditingOtherGalriLiaStateUseCase = createLoadUseCase();
+        instance.updateGalriLiaUseCase = createUpdateUseCase();
+        instance.changeSelectSkillStateUseCase = createSelectSkillUseCase();
+        instance.changeSkillTagGroupStateUseCase = createGroupStateUseCase();
+        instance.actionLogger = AppComponent.createActionLogger(this.appComponent);
+        instance.isEditedOtherWelroLioStore = createEditedStore();
+        instance.editingOtherGalriLiaGroupStatesStore = createGroupStatesStore();
+    }
+
+    /**
+     * Returns the activity held by activityScopeModule. The scoped instance is cast to the
+     * activity type, and a null value throws NullPointerException with the @Provides message.
+     */
+    protected final EditingOtherSkillTagListActivity getScopedActivity() {
+        EditingOtherSkillTagListActivity activity = (EditingOtherSkillTagListActivity) this.activityScopeModule.instance;
+        Objects.requireNonNull(activity, "Cannot return null from a non-@Nullable @Provides method");
+        return activity;
+    }
+
+    /** Builds the list adapter around the image loader that createImageLoader returns. */
+    protected EditWelroLioAdapter createAdapter() {
         Context context = this.appComponent.dependencies.getContext();
         Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
         CardService cardService = this.appComponent.createCardService();
+        // A second ActivityScopeModule wraps the image loader, and this one, not the injector's
+        // own module, is what the adapter receives.
+        ActivityScopeModule imageLoaderModule = new ActivityScopeModule(createImageLoader());
+        EditingOtherSkillTagListActivity activity = getScopedActivity();
+        SkillTagBinder skillTagBinder = new SkillTagBinder(activity);
+        // Adapter arguments in order: the Context, the card service, the image loader module,
+        // the skill tag binder, and the scoped activity.
+        return new EditWelroLioAdapter(context, cardService, imageLoaderModule, skillTagBinder, activity);
+    }
+
+    /** Builds the image loader that createAdapter wraps for the list adapter. */
+    protected ImageLoader2 createImageLoader() {
         // The RequestQueue returned by getAccountProvider becomes the first argument of
         // ImageLoader2 below.
         RequestQueue accountProvider = this.appComponent.dependencies.getAccountProvider();
         Objects.requireNonNull(accountProvider, "Cannot return null from a non-@Nullable component method");
         ImageLoader.ImageCache imageCache = this.appComponent.dependencies.getImageCache();
         Objects.requireNonNull(imageCache, "Cannot return null from a non-@Nullable component method");
-        // Context is fetched a second time for the image loader; the adapter below receives the
-        // earlier lookup.
+        // The image loader makes its own Context lookup; the adapter receives the one made in
+        // createAdapter.
         Context imageContext = this.appComponent.dependencies.getContext();
         Objects.requireNonNull(imageContext, "Cannot return null from a non-@Nullable component method");
         AppPreferences preferences = this.appComponent.createPrefsStore();
@@ -100,20 +136,11 @@
         // ImageLoader2 takes ten collaborators in this order. Every dependency lookup feeding it
         // is null-checked above, while the preferences store comes from the component's
         // createPrefsStore factory instead.
-        ImageLoader2 imageLoader = new ImageLoader2(accountProvider, imageCache, imageContext, preferences, personDao, environmentConfig, callback, apiHeaders, networkClient, bitmapCache);
-        // A second ActivityScopeModule wraps the image loader, and this one, not the injector's
-        // own module, is what the adapter receives.
-        ActivityScopeModule imageLoaderModule = new ActivityScopeModule(imageLoader);
-        // The scoped instance is cast to the activity type, and a null value throws
-        // NullPointerException with the @Provides message.
-        EditingOtherSkillTagListActivity binderActivity = (EditingOtherSkillTagListActivity) this.activityScopeModule.instance;
-        Objects.requireNonNull(binderActivity, "Cannot return null from a non-@Nullable @Provides method");
-        SkillTagBinder skillTagBinder = new SkillTagBinder(binderActivity);
-        EditingOtherSkillTagListActivity activity = (EditingOtherSkillTagListActivity) this.activityScopeModule.instance;
-        Objects.requireNonNull(activity, "Cannot return null from a non-@Nullable @Provides method");
-        // Adapter arguments in order: the first Context, the card service, the image loader
-        // module, the skill tag binder, and the scoped activity.
-        instance.adapter = new EditWelroLioAdapter(context, cardService, imageLoaderModule, skillTagBinder, activity);
+        return new ImageLoader2(accountProvider, imageCache, imageContext, preferences, personDao, environmentConfig, callback, apiHeaders, networkClient, bitmapCache);
+    }
+
+    /** Builds the load use case from a group preloader and a tagging query. */
+    protected PersonRecommendationQuery createLoadUseCase() {
         ScreenStateDispatcher loadDispatcher = this.appComponent.dependencies.getScreenStateDispatcher();
         Objects.requireNonNull(loadDispatcher, "Cannot return null from a non-@Nullable component method");
         ScreenStateDispatcher preloadDispatcher = this.appComponent.dependencies.getScreenStateDispatcher();
@@ -132,7 +159,11 @@
         // The tagging query mixes editors from the component's factory methods with a repository
         // and a group lookup taken from provider fields.
         PersonSkillTaggingQuery taggingQuery = new PersonSkillTaggingQuery(queryDispatcher, queryEditor, queryRepository, queryGroupLookup, queryGroupEditor);
-        instance.loadEditingOtherGalriLiaStateUseCase = new PersonRecommendationQuery(loadDispatcher, preloader, taggingQuery);
+        return new PersonRecommendationQuery(loadDispatcher, preloader, taggingQuery);
+    }
+
+    /** Builds the update use case together with the skill query it depends on. */
+    protected PersonSkillUpdateCommand createUpdateUseCase() {
         ScreenStateDispatcher updateDispatcher = this.appComponent.dependencies.getScreenStateDispatcher();
         Objects.requireNonNull(updateDispatcher, "Cannot return null from a non-@Nullable component method");
         // The update path needs a PersonSkillQuery of its own. A second PeopleApi provider and a
@@ -148,31 +179,47 @@
         SessionWrapper sessionWrapper = this.appComponent.createSessionWrapper();
         // Command arguments in order: dispatcher, API provider, editor, the skill query just
         // built, then the session wrapper from createSessionWrapper.
-        instance.updateGalriLiaUseCase = new PersonSkillUpdateCommand(updateDispatcher, updateApiProvider, updateEditor, skillQuery, sessionWrapper);
-        // Selecting a skill and changing a group's state are separate use cases. Each has its own
-        // dispatcher lookup and its own editor from the component factories.
+        return new PersonSkillUpdateCommand(updateDispatcher, updateApiProvider, updateEditor, skillQuery, sessionWrapper);
+    }
+
+    /**
+     * Builds the skill-select use case. Changing a group's state is a separate use case, and each
+     * of the two has its own dispatcher lookup and its own editor from the component factories.
+     */
+    protected SkillTagStateUpdater createSelectSkillUseCase() {
         ScreenStateDispatcher selectDispatcher = this.appComponent.dependencies.getScreenStateDispatcher();
         Objects.requireNonNull(selectDispatcher, "Cannot return null from a non-@Nullable component method");
         SkillTagEditor selectEditor = AppComponent.createSkillTagEditor(this.appComponent);
-        instance.changeSelectSkillStateUseCase = new SkillTagStateUpdater(selectDispatcher, selectEditor);
+        return new SkillTagStateUpdater(selectDispatcher, selectEditor);
+    }
+
+    /** Builds the use case that changes a skill tag group's state. */
+    protected SkillTagGroupStateUpdater createGroupStateUseCase() {
         ScreenStateDispatcher groupDispatcher = this.appComponent.dependencies.getScreenStateDispatcher();
         Objects.requireNonNull(groupDispatcher, "Cannot return null from a non-@Nullable component method");
         SkillTagGroupEditor groupEditor = AppComponent.createSkillTagGroupEditor(this.appComponent);
-        instance.changeSkillTagGroupStateUseCase = new SkillTagGroupStateUpdater(groupDispatcher, groupEditor);
-        instance.actionLogger = AppComponent.createActionLogger(this.appComponent);
+        return new SkillTagGroupStateUpdater(groupDispatcher, groupEditor);
+    }
+
+    /** Builds the edited-state store, keyed to the scoped activity's person id. */
+    protected PersonSkillChangeSource createEditedStore() {
         SkillTaggingsRepository editedRepository = this.appComponent.skillTagRepositoryProvider.get();
         EditingSkillTagStateStorage editingStorage = this.appComponent.editingSkillTagStateStorageProvider.get();
         // The PersonId is read from the scoped activity at inject time, so it must already be
         // available when injection runs; a null id throws NullPointerException.
-        PersonId personId = ((EditingOtherSkillTagListActivity) this.activityScopeModule.instance).getPersonId();
+        PersonId personId = getScopedActivity().getPersonId();
         Objects.requireNonNull(personId, "Cannot return null from a non-@Nullable @Provides method");
         // Arguments in order: the repository, the person id, then the editing storage, which was
-        // fetched first but is passed last.
-        instance.isEditedOtherWelroLioStore = new PersonSkillChangeSource(editedRepository, personId, editingStorage);
+        // fetched before the person id but is passed last.
+        return new PersonSkillChangeSource(editedRepository, personId, editingStorage);
+    }
+
+    /** Builds the store that holds the group states. */
+    protected SkillTagStateStore createGroupStatesStore() {
         CardService groupStateCardService = this.appComponent.createCardService();
         SkillTagGroupStateStorage groupStateStorage = this.appComponent.skillTagGroupStateStorageProvider.get();
         // The group-state store combines a fresh createCardService call with the storage from
         // skillTagGroupStateStorageProvider.
-        instance.editingOtherGalriLiaGroupStatesStore = new SkillTagStateStore(groupStateCardService, groupStateStorage);
+        return new SkillTagStateStore(groupStateCardService, groupStateStorage);
     }
 }
